The square tests can open a screen by tapping its tile, but nothing lets a test ask which tiles the square shows. A test that wants to check the square's own contents, such as the tile names or their order, has to repeat the whole preparation: starting the server, forgetting the earlier application, building the main tab screen and waiting for the grid to fill. It then has to read each tile's label itself. The helpers should offer the list of tile names, in grid order, after the same preparation that opening a tile uses, and opening a tile must behave as it does today.

Today `open` does two jobs in one body. It prepares the main tab screen: it calls `ReplacementServer.ensureStarted()` and `Screen.forgetEarlierApplication()`, builds `MainTabActivity` with `setup()`, and runs the main thread until the grid's adapter counts six entries. Then it walks the grid's children looking for a tile whose `R.id.square_home_item_name` label equals the argument. The preparation is not reachable on its own, and neither is the way a tile's name is read. That inline expression casts to `TextView`, calls `getText()` and then `toString()`.

This shapes what the test classes can do. They use `open` with names like "星壁纸" or "星旅行" and `started` to follow the next screen, so every check they make is about the screen behind a tile. A check on the square itself, for instance that "星壁纸" is among the tiles or that the grid shows the names in a given order, has no helper. Writing one in a test class would copy the server start, the application reset, the activity build and the wait for six entries. Each copy could drift from `open`, for example by forgetting the wait and reading an empty grid.

I want a static `tiles()` that returns the names the tiles show, in the grid's child order, after exactly the preparation that `open` uses. To guarantee "exactly", I move the preparation into a private `home()` that returns the prepared `MainTabActivity`. Both `open` and `tiles()` call it. I also move the label reading into a private `name(View item)` that delegates to the existing `text(view, id)` helper with `R.id.square_home_item_name`. The matching loop in `open` and the listing loop in `tiles()` then read names the same way.

I considered other shapes. `open` could take an optional callback that receives the grid, or `tiles()` could return the `GridView` and leave the reading to tests. The callback would change `open`'s signature, which every square test uses. Returning the grid would push the cast-and-read code back into each test, which is the duplication I want to avoid. A plain `List<String>` is what an assertion wants to compare against. It needs only `java.util.List` and `java.util.ArrayList`, which I import between the `com` and `org` groups to keep the file's alphabetical import order.

For `open`, the behaviour has to stay identical. It still builds a fresh main tab screen through `home()`, which runs the same three steps in the same order. It still waits on `square.getAdapter().getCount() == 6` before the loop runs, and it still walks `getChildAt(i)` from 0 to `getChildCount()`. On a match it still calls `performItemClick(item, i, i)` and returns `started(main)`. Otherwise it still falls through to the depth-first `button` search, which returns null when nothing matches, so the click throws `NullPointerException`. `name(item)` yields the same string as the old inline expression because `text` does the same cast, `getText()` and `toString()`.

Take `open("星壁纸")` as an example. Before and after the change, the server is started, the application is reset, the grid is awaited until it counts six, and the child whose label reads "星壁纸" is clicked. The method then returns the controller of the activity that the click launched. `open("答题")` also keeps its current path. If no child of the grid carries that label, the drawer search finds the text view and clicks it, as before.

`tiles()` builds its own fresh main tab screen, so calling it and then `open` gives two separate main screens. This matches how `open` already behaves when a test class calls it twice. The list holds one entry per laid-out child of the grid, not per adapter entry. That is the same set of views `open` matches against, so any name that `tiles()` reports is one that `open` can tap directly. With six adapter entries all six tiles are probably laid out, but the method reports only what the grid's children show and does not assume six. Since `home()` already waited, there is no second wait inside `tiles()`.

The comment in `open` currently says that "the loop below only sees tiles once six are counted". Once the wait moves into `home()`, that sentence belongs there, reworded for callers in general. In `open` I keep the part about names outside the visible children falling through to the drawer search, and note that `home` did the waiting. The file's header paragraph describes what `open` does and lists `text` and `requestsDone`. I extend it to say that the preparation is shared and that `tiles` lists the tile names in grid order after it. That way the header stays an accurate summary.

Callers need no change. `open`, `started`, `text` and `requestsDone` keep their names, signatures and results. `home()` and `name()` are private. The main screen's requests started by `tiles()` may still be in flight when it returns. The test classes already call `requestsDone()` in their teardown, and that covers this case the same way it covers `open`.

A test of the new helper should call `SquareDrawer.tiles()` and pin down that the result has one entry per tile child and contains the names the square tests rely on, such as "星铃声" and "星社交". It should also check that the order is the grid's child order, probably by comparing against the full expected list. A second check worth keeping is that every name `tiles()` returns, passed to `open`, lands on a started activity without falling through to the drawer search.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the square screens' tests. open gets everything ready first: it starts the
- * server, forgets any earlier application and builds the main tab screen. It then waits for the
- * six tiles and taps the one whose name matches. If no tile matches, it searches the whole window
+ * server, forgets any earlier application, builds the main tab screen and waits for the six
+ * tiles. It then taps the one whose name matches. If no tile matches, it searches the whole window
  * for a text view with that text and clicks it. Either way, started builds and sets up the
- * activity that the click launched. text reads a label by id, and requestsDone belongs in @After.
+ * activity that the click launched. tiles makes the same preparation and lists the names the
+ * tiles show, in grid order. text reads a label by id, and requestsDone belongs in @After.
  */
 package com.brabedex.xingfan.lib.activity.square;
 
@@ -22,6 +23,9 @@
 import com.brabedex.xingfan.exo.R;
 import com.brabedex.xingfan.exo.activity.MainTabActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -34,16 +38,13 @@
 
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> open(String tile) {
-		ReplacementServer.ensureStarted();
-		Screen.forgetEarlierApplication();
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		MainTabActivity main = home();
 		GridView square = (GridView) main.findViewById(R.id.square_gridview);
-		// The grid's adapter is filled by a request, so the loop below only sees tiles once six
-		// are counted. A name not among the visible children falls through to the drawer search.
-		MainThread.runUntil(() -> square.getAdapter().getCount() == 6);
+		// home has waited until six tiles are counted. A name not among the visible children
+		// falls through to the drawer search.
 		for (int i = 0; i < square.getChildCount(); i++) {
 			View item = square.getChildAt(i);
-			if (tile.equals(((TextView) item.findViewById(R.id.square_home_item_name)).getText().toString())) {
+			if (tile.equals(name(item))) {
 				square.performItemClick(item, i, i);
 				return started(main);
 			}
@@ -52,6 +53,33 @@
 		// NullPointerException.
 		button(main.getWindow().getDecorView(), tile).performClick();
 		return started(main);
+	}
+
+	/** The names that the square's tiles show, in the grid's child order. */
+	static List<String> tiles() {
+		GridView square = (GridView) home().findViewById(R.id.square_gridview);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < square.getChildCount(); i++) {
+			names.add(name(square.getChildAt(i)));
+		}
+		return names;
+	}
+
+	/** The main tab screen, built fresh against a started server, once its square counts six tiles. */
+	private static MainTabActivity home() {
+		ReplacementServer.ensureStarted();
+		Screen.forgetEarlierApplication();
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		GridView square = (GridView) main.findViewById(R.id.square_gridview);
+		// The grid's adapter is filled by a request, so callers only see tiles once six are
+		// counted.
+		MainThread.runUntil(() -> square.getAdapter().getCount() == 6);
+		return main;
+	}
+
+	/** The name that a tile of the square shows. */
+	private static String name(View item) {
+		return text(item, R.id.square_home_item_name);
 	}
 
 	/** The button in the drawer (which Robolectric does not slide open) that shows the text. */
